The tap actions behind the user page entry and the "上传应用" badge can silently do nothing. When the holder's state is anything other than Loaded, no route is pushed and there is no trace of why, so a tap that seems ignored cannot be told apart from a broken handler. It is also impossible to tell afterwards which screen a tap chose, or whether the holder was reloaded. These taps should leave diagnostic output: which route was picked and why, why no route was pushed, and whether a reload happened. Navigation behaviour and return values must stay as they are.

Kinds 2 and 3 share one shape. Each reads the holder's state. If it is Loaded, it casts the data to UserModel and pushes a route on BackStack.INSTANCE. For kind 2 that route is AccountScreen when the model is null, otherwise a UserPage built from model.id and 2. For kind 3 it is AccountScreen when the model is null, UploadRoute when model.permission.isGranted(), and ProfileScreen otherwise. Separately, each calls load() on the holder when getData() is non-null. The result is S2.z_2.a in every path. The class uses no logging at all.

The gap is the non-Loaded path. If the state is Pending or some other non-Loaded state, the `if` simply falls through and nothing is pushed. The action is wired to a titled badge with kind 3 and to another spot with kind 2, so this is a user tap that produces no visible effect. Without a message nobody can tell whether the tap reached the action. The branch choice inside the Loaded case is also invisible: a tester who lands on ProfileScreen instead of UploadRoute cannot tell from any output that the permission check said no. The reload also happens or not based on getData(), independent of the Loaded test, and that is silent too.

I use java.util.logging. It is in the standard library, and nothing else for logging is imported or called in this class, so I will not reach for a platform logger that the file does not already use. I add one static Logger named after the class and import Logger and Level. Every message carries the kind, because both kinds live in one switch and the text would otherwise be ambiguous.

Levels matter. The ignored tap is the case worth seeing by default, so it goes out at INFO, which a default Logger prints. Routine outcomes go out at FINE so they stay quiet unless someone raises the level. These are the route chosen, including which side of isGranted() was taken, the reload, and the skipped reload. I use the parameterised form log(Level, String, Object) for the FINE messages that take a value, so a FINE message that is filtered out costs no string building beyond the call. model.id is passed as the parameter, which works whether it is a primitive or an object.

To name the state in the ignored-tap message I add a small private helper. It returns "null" for a null state and otherwise the state's simple class name. The getState() result may be null, and an instanceof test already treats null as not Loaded, so the helper must not dereference it. Using the class name rather than toString keeps the output short and avoids dumping whatever payload a state object might carry.

I leave kinds 0 and 1 alone. They turn a Pending check into a float, which is likely read on every recomposition. Logging there would flood the output and says nothing about a tap. I also keep every branch's order and effect intact. Each log call sits next to the addIfNotLast or load() it describes, and a new else branch appears only where there was none before. The header comment and the inline comments stay true: a route is still pushed only for Loaded, and the reload still depends on getData() alone.

For example, take kind 3 with the state Pending and no data. Today the action pushes nothing, skips load(), returns S2.z_2.a, and prints nothing. With the new lines it does exactly the same, but it logs at INFO "kind 3: no route pushed, state is Pending" and, at FINE, that the reload was skipped. Now take kind 3 with a Loaded state whose model has a granted permission and with non-null data. Today it pushes UploadRoute and calls load() silently. Afterwards it does the same and emits FINE lines saying it opened UploadRoute and reloaded the holder.

A test should attach a handler to the class's logger and drive each kind-2 and kind-3 branch. It should check that a non-Loaded state yields exactly one INFO record naming the state's class and no back-stack push. It should check that each Loaded branch still pushes the same route as before. It should also confirm that kinds 0 and 1 emit nothing.

@@ -17,8 +17,12 @@
 import app.state.Pending;
 import branolio.UploadRoute;
 import app.user.UserPage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressVisibilityAction implements i3.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressVisibilityAction.class.getName());
 
     public final int kind;
     public final ContentHolder state;
@@ -43,15 +47,22 @@
                     // Null data in a Loaded state leads to AccountScreen. Otherwise a UserPage is
                     // built from the model's id and 2.
                     if (model == null) {
+                        LOGGER.log(Level.FINE, "kind 2: Loaded without user data, opening AccountScreen");
                         BackStack.INSTANCE.addIfNotLast(AccountScreen.INSTANCE);
                     } else {
+                        LOGGER.log(Level.FINE, "kind 2: opening UserPage for user {0}", model.id);
                         BackStack.INSTANCE.addIfNotLast(new UserPage(model.id, 2));
                     }
+                } else {
+                    LOGGER.log(Level.INFO, "kind 2: no route pushed, state is {0}", describeState(state));
                 }
                 // Reloading depends on getData() rather than on the Loaded test above; the two
                 // checks here are separate.
                 if (contentHolder.getData() != null) {
+                    LOGGER.log(Level.FINE, "kind 2: reloading holder");
                     contentHolder.load();
+                } else {
+                    LOGGER.log(Level.FINE, "kind 2: holder has no data, reload skipped");
                 }
                 return S2.z_2.a;
             default:
@@ -60,18 +71,30 @@
                 if (state2 instanceof Loaded) {
                     UserModel model = (UserModel) ((Loaded) state2).data;
                     if (model == null) {
+                        LOGGER.log(Level.FINE, "kind {0}: Loaded without user data, opening AccountScreen", this.kind);
                         BackStack.INSTANCE.addIfNotLast(AccountScreen.INSTANCE);
                     } else if (model.permission.isGranted()) {
+                        LOGGER.log(Level.FINE, "kind {0}: permission granted, opening UploadRoute", this.kind);
                         BackStack.INSTANCE.addIfNotLast(UploadRoute.INSTANCE);
                     } else {
+                        LOGGER.log(Level.FINE, "kind {0}: permission not granted, opening ProfileScreen", this.kind);
                         BackStack.INSTANCE.addIfNotLast(ProfileScreen.INSTANCE);
                     }
+                } else {
+                    LOGGER.log(Level.INFO, "kind " + this.kind + ": no route pushed, state is {0}", describeState(state2));
                 }
 
                 if (contentHolder2.getData() != null) {
+                    LOGGER.log(Level.FINE, "kind {0}: reloading holder", this.kind);
                     contentHolder2.load();
+                } else {
+                    LOGGER.log(Level.FINE, "kind {0}: holder has no data, reload skipped", this.kind);
                 }
                 return S2.z_2.a;
         }
     }
+
+    private static String describeState(ContentState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
